Each sort row shows an up and a down arrow, but the adapter offers no way to tell which arrow was tapped. A screen cannot let the user pick a direction directly. Let a screen opt in, when it creates the adapter, to being told which entry's arrow was tapped and the direction it stands for. Changing and refreshing the entry stays with the screen. Screens that do not opt in must behave as today.

The row draws two separate arrows, yet they are only pictures. In the branch for flag 1, convert sets the up icon to its selected image and the down icon to its normal one, and nothing there reacts to a touch. The class comment says the same: this class sets no listeners. So a screen that wants "tap the down arrow to sort downwards" has nothing to attach to, short of reaching into the holder's views itself. The direction is already an int on the entry, so the useful thing to report is the entry together with the flag value of the tapped arrow: 1 for up, 0 for down.

I want this to be opt-in and settled when the adapter is created. PECumulativeFragment calls new SortItemAdapter(getActivity()), and that has to keep compiling and behaving the same, so the one-argument constructor stays and passes null to a second one. A setter is the obvious alternative, but it raises questions about rows that are already bound when the listener arrives or is cleared. Android also makes a view clickable as soon as setOnClickListener is called, even with null, so clearing would need extra care. A final field avoids both problems: either every bound row has live arrows or none does.

When there is no listener, the arrows must not be touched at all. Making them clickable would swallow taps that today fall through to whatever handles the row, which is probably a click handler in the base adapter. With a listener present, an arrow does take its own tap, and that is the intended difference for a screen that opts in. The callback hands over the entry and not the position, because a position captured at bind time can go stale when items move, while the entry stays the right one. A recycled row is safe too, since each bind replaces both click listeners with ones for the new entry.

Take an entry whose flag is 1. Today it shows the selected up arrow and the normal down arrow, and tapping the down arrow produces no callback from this class. With a listener, the same tap calls it with that entry and 0, and tapping the up arrow calls it with the entry and 1, even though 1 is already the current flag. I leave that repeat tap to the screen, which may want to ignore it or to clear the sort. The adapter does not alter the entry or redraw it, so the pictures change only once the screen updates the flag and refreshes the list.

Tests should pin down that an adapter built with only a context leaves both arrows without click listeners. They should also check that the up and down arrows report 1 and 0 with the bound entry, and that a holder bound first to one entry and then to another reports the second. The class comment has to change as well, because its remark about listeners stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows CumulativeSortBean entries as rows with a name and a pair of up and down arrow icons that
  * mark the entry's sort direction. BaseRecyclerAdapter keeps the data and the inflater. convert
- * picks the arrow images from the entry's flag; this class sets no listeners.
+ * picks the arrow images from the entry's flag. The arrows take taps of their own only when a
+ * listener is given to the constructor.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation.adapter;
 
@@ -38,8 +39,23 @@
         }
     }
 
+    /**
+     * Told when a single arrow is tapped. The flag is the direction that arrow stands for: 1 for
+     * up, 0 for down. The entry itself is not changed by the adapter.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(CumulativeSortBean item, int flag);
+    }
+
+    private final OnArrowClickListener arrowClickListener;
+
     public SortItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SortItemAdapter(Context context, OnArrowClickListener arrowClickListener) {
         super(context, 0);
+        this.arrowClickListener = arrowClickListener;
     }
 
     @Override
@@ -69,5 +85,20 @@
                 holder.flagDownIcon.setImageResource(R.mipmap.rank_down_normal);
                 break;
         }
+
+        // Without a listener the arrows stay untouched, so they do not take taps from the row.
+        if (arrowClickListener != null) {
+            bindArrowClick(holder.flagUpIcon, holder1, 1);
+            bindArrowClick(holder.flagDownIcon, holder1, 0);
+        }
+    }
+
+    private void bindArrowClick(ImageView arrow, final CumulativeSortBean item, final int flag) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                arrowClickListener.onArrowClick(item, flag);
+            }
+        });
     }
 }
